Wrapping content in a regular section through `of` or `ofSub` changes the caller's component. The section indentation is written straight into the content's own margin, and any margin the caller had set on it is lost. A component built with deliberate spacing comes out different from what was passed in, and code that later reads or reuses that component sees the section's indentation instead of its own. Regular sections should indent their content the way top sections do, without touching the component they were given. The public Javadocs should say this.

Today `buildSection` indents the content when `indentContent` is true. It calls `content.extras.set(e -> e.withAttributeValue(SystemAttributes.ATTRIBUTE_MARGIN, Insets.of(Quantum.ZERO, Quantum.GAP_1)))` and then injects `content` into the section. The comment above that call says plainly that it "changes the margin on the caller's content component itself". The flag is true for all four heading variants, `of` and `ofSub`, with and without a message strip. Only `ofSubWithoutHeader` passes false.

This is a real defect, not a matter of style. `withAttributeValue` sets the margin attribute to a new value and does not merge it with the old one, so whatever margin the caller had configured is discarded. Take a content component whose margin is `Insets.left(Quantum.GAP_2)` and pass it to `ofSub`. After the call its margin is `Insets.of(Quantum.ZERO, Quantum.GAP_1)`. That is probably zero vertically and `GAP_1` horizontally. The caller's wider left offset is gone, and any vertical spacing the caller wanted is gone too. If the caller keeps a reference to the component and reads its extras later, it sees the section's indentation and cannot tell it apart from its own configuration.

The top-section path already avoids this. `buildTopSection` never touches the components it receives. It places them in `containerDetails`, a `VBox.of(content)`, and puts the left margin and the other layout attributes on that container. A regular section should work the same way. The content keeps whatever the caller gave it, and the indentation lives on a container that the section owns.

I considered merging the margins instead: read the current margin on the content and add `GAP_1` to its horizontal parts. That still mutates a component the section does not own. It would also need arithmetic on `Insets` and `Quantum` that the file does not use anywhere, and the result would differ depending on whether the caller happened to set a margin first. A wrapper is simpler, matches an approach the file already takes, and keeps the caller's object intact.

I also considered reusing the top section's details settings wholesale. They fit top sections but not this case. `containerDetails` uses `Insets.left(Quantum.GAP_1)` and sets default fill alignments, a separator and a vertical gap for several children. A regular section has one content component, and its indentation today is `Insets.of(Quantum.ZERO, Quantum.GAP_1)`. I want the visible indentation to stay what it is, so the wrapper carries exactly that margin value. I will not switch regular sections to a left-only margin as a side effect.

So a small private helper builds the wrapper. It is a `VBox.of(content)` whose extras get `ATTRIBUTE_MARGIN` set to `Insets.of(Quantum.ZERO, Quantum.GAP_1)` and `ATTRIBUTE_H_ALIGN_PREF` set to `HAlign.FILL_WIDTH`. I add the width preference because the section already prefers `FILL_WIDTH` for itself. The indented region should span the section the way the bare content region did, and not shrink to the content's preferred width. Inside the wrapper, the content is laid out by a plain `VBox.of(...)`, which is the same kind of container the section itself is built from. The content's own alignment preferences should therefore behave as they did when the section held it directly. That is probably true, but I still have to confirm it against the layout on a screen with mixed-width content.

In `buildSection`, the indent branch injects the wrapper and the other branch injects the content directly. The single `section.children().inject(content)` after the `if` becomes an `if`/`else`. I also fix the stray double space in `if  (`. The old comment about changing the caller's margin is no longer true, so it is replaced by one that says the indentation sits on a wrapping container and the content keeps its own margin.

`ofSubWithoutHeader` passes `indentContent` as false. It already injects the content untouched, and after the change it still does, with no wrapper. The trailing padding and `H_ALIGN_PREF` on the section itself are set after the children are injected, and they stay as they are. The header path is not involved at all. `createHeaderWithToggle`, the sticky handling and the message strip placement are untouched, so the header child of the section is exactly what it was.

A caller will notice one thing. For the four heading variants, the section's second child is now a `VBox` holding the content, not the content itself. Code that only casts the returned section to `VBox` keeps working. That is how the program uses these factories. Code that walks `section.children()` and expects to find the content one level down will now find it two levels down. The `@return` lines of the four public methods should say this, so each one states that the content sits in an indented container and is not modified. These are the only public docs whose promise changes. `ofTop` already wraps its content, and `ofSubWithoutHeader` does not indent.

Consider a second example with the present lines. Build a component with no margin and pass it to `of(factory, "Accounts", content, strip, qid)`. The section has two children, the header container and `content`, and `content` now carries margin `Insets.of(ZERO, GAP_1)`. With the new lines, the section has two children: the header container, and a wrapper `VBox` with margin `Insets.of(ZERO, GAP_1)` and `H_ALIGN_PREF` `FILL_WIDTH` whose only child is `content`. `content` carries no margin at all, exactly as it arrived. In the earlier example, the component with `Insets.left(GAP_2)` keeps that margin. It now sits inside the `GAP_1` wrapper margin, so its left offset stacks on top of the section indentation, which is what a caller who set an explicit margin would expect.

As for edge cases, a content component that is itself a section, for example a `Sections.ofSub` result nested into `Sections.of`, still works. Sections put their spacing in padding, not margin, so nothing of the inner section was being lost before. The difference is only that the inner section is now wrapped. A content component with no margin set looks the same on screen as before, apart from the wrapper filling the width. The message strip variants pass `true` for indentation like the others, so they get the wrapper too. That is consistent, because they all went through the same branch before.

A test should pin down several things. For `of` and `ofSub`, the second child of the section is a `VBox` whose single child is the original content. That wrapper's margin equals `Insets.of(Quantum.ZERO, Quantum.GAP_1)`. A content component given a margin before the call still has that same margin afterwards. For `ofSubWithoutHeader`, the content is still the only direct child and its extras are unchanged. The existing assertions probably look at the section's children and may expect the content directly after the header. Those will need to look one level deeper. That is a correction to match the new structure, not a loosening of any check.

Nothing else in the file needs to follow. The style operators, the header builders, the top-section path and the sticky constraints are separate from content indentation. The imports already cover `VBox`, `Insets`, `Quantum`, `HAlign` and `SystemAttributes`, so the helper needs no new import.

@@ -69,7 +69,8 @@
      * @param content         to be embedded within the section
      * @param messageStrip    the message strip shown below the heading
      * @param messageStripQid the message strip ID used by the toggle button
-     * @return a wrapped section container component
+     * @return a wrapped section container component; the content is placed in an indented
+     * container and is itself left unmodified
      */
     public static Component of(@NotNull PreferencesComponentFactory factory, @NotNull @UIText(UIText.Language.EN) String headline, @NotNull final Component content, @NotNull final MessageStrip messageStrip, @NotNull final Qid messageStripQid) {
         // The strip is only shown if both messageStrip and messageStripQid are non-null. This
@@ -85,7 +86,8 @@
      * @param factory  to create the headline
      * @param headline as section header descriptor
      * @param content  to be embedded within the section
-     * @return a wrapped section container component
+     * @return a wrapped section container component; the content is placed in an indented
+     * container and is itself left unmodified
      */
     public static Component of(@NotNull PreferencesComponentFactory factory, @NotNull @UIText(UIText.Language.EN) String headline, @NotNull final Component content) {
         return buildSection(factory, headline, content, BOLD_STYLE, null, null, true);
@@ -99,7 +101,8 @@
      * @param factory  to create the headline
      * @param headline as section header descriptor
      * @param content  to be embedded within the section
-     * @return a wrapped section container component
+     * @return a wrapped section container component; the content is placed in an indented
+     * container and is itself left unmodified
      */
     public static Component ofSub(@NotNull PreferencesComponentFactory factory, @NotNull @UIText(UIText.Language.EN) String headline, @NotNull final Component content) {
         return buildSection(factory, headline, content, SUB_HEADER_STYLE, null, null, true);
@@ -115,7 +118,8 @@
      * @param content         to be embedded within the section
      * @param messageStrip    the message strip shown below the heading
      * @param messageStripQid the message strip ID used by the toggle button
-     * @return a wrapped section container component
+     * @return a wrapped section container component; the content is placed in an indented
+     * container and is itself left unmodified
      */
     public static Component ofSub(@NotNull PreferencesComponentFactory factory, @NotNull @UIText(UIText.Language.EN) String headline, @NotNull final Component content, @NotNull final MessageStrip messageStrip, @NotNull final Qid messageStripQid) {
         return buildSection(factory, headline, content, SUB_HEADER_STYLE, messageStrip, messageStripQid, true);
@@ -163,11 +167,13 @@
             VBox headerContent = createHeaderWithToggle(factory, headline, headerStyle, messageStrip, messageStripQid,true);
             section.children().inject(headerContent);
         }
-        if  (indentContent) {
-            // This changes the margin on the caller's content component itself.
-            content.extras.set(e -> e.withAttributeValue(SystemAttributes.ATTRIBUTE_MARGIN, Insets.of(Quantum.ZERO, Quantum.GAP_1)));
-        }
-        section.children().inject(content);
+        if (indentContent) {
+            // The indentation goes on a wrapping container, so the caller's content component
+            // keeps its own margin and is left exactly as it was passed in.
+            section.children().inject(createIndentedContainer(content));
+        } else {
+            section.children().inject(content);
+        }
 
         // Unlike top sections, a regular section prefers to fill the available width.
         section.extras.set(e -> e
@@ -200,6 +206,23 @@
         return section;
     }
 
+    /**
+     * Wraps the content of a regular section in a container that carries the indentation.
+     * The margin is set on the wrapper rather than on the content, so a margin the caller
+     * has set on the content component is kept and the component is not modified.
+     *
+     * @param content to be indented within the section
+     * @return a container holding only the given content
+     */
+    private static VBox createIndentedContainer(@NotNull final Component content) {
+        final VBox container = VBox.of(content);
+        // Same indentation as before, and the wrapper spans the section like the content region did.
+        container.extras.set(e -> e
+                .withAttributeValue(SystemAttributes.ATTRIBUTE_MARGIN, Insets.of(Quantum.ZERO, Quantum.GAP_1))
+                .withAttributeValue(SystemAttributes.ATTRIBUTE_H_ALIGN_PREF, HAlign.FILL_WIDTH));
+        return container;
+    }
+
     private static ParagraphView createHeaderParagraph(@NotNull ComponentFactory factory, @NotNull @UIText(UIText.Language.EN) String headline, @NotNull UnaryOperator<Extras> headerStyle, boolean isSticky) {
         ParagraphView paragraph = factory.createParagraphView().addRun(headline).build();
         if (isSticky) {
